The loader test mostly counts what the mod registers. It never checks which items and blocks they are. Apart from the namespace, nothing stops a stray or renamed item from slipping in as long as the totals stay at seven and nine. It also never checks that every item shows up in a creative tab. Experience is checked only for the niter ores and the plain sulfur ore, and piglin currency only for sulfur and niter. The tests should pin the exact registered items. They should also confirm that each item appears exactly once across the tabs, that no other block drops experience, and that niter is the only currency.

Today `registersBlocksWithTheirItems` asserts three things about blocks and items. There are 7 blocks and 9 items. Every item id sits in the `craftgunpowder` namespace. Each block's `asItem()` is the same object as the item registered under the block's id. That pins the shape but not the content. The comment even says the two extra items are sulfur and niter only because the tab lists show them, so the registry test itself leaves that inference to another test.

The other tests have the same kind of gap. `fillsVanillaTabsInOrder` checks each tab against a fixed list. But no assertion connects those lists to the registry, so an item that is registered but placed in no tab would pass unnoticed. `niterOresDropZeroToTwoExperience` samples the two niter ores and then checks a single other block, `SULFURORE`. The deepslate sulfur ore and the three storage blocks are never asked for experience. `niterAloneIsPiglinCurrency` checks niter and sulfur, but the seven block items are never asked whether piglins take them.

The common need is one authoritative list of the mod's items that all four tests can lean on. I add a static `allItems()` method next to `load`. It returns the nine items in a deliberate order: the seven block items first, in the order the tabs list them, then sulfur and niter. It is a method and not a static field. The `get()` calls must only happen after `Launcher.load()` has filled the registries, and a field initialiser would run too early.

In the registry test I compare sets on both sides. The item registry's values as a set must equal `allItems()` as a set. The set of `asItem()` results over all blocks must equal the first seven entries of `allItems()`. Sets are right here because registry iteration order is not something the test should depend on. The set of block items also has to reach size seven, which rules out two blocks sharing one item. The existing per-id `assertSame` stays, so ids and objects are still tied together.

In the tab test I keep the same `Map.of` of expected lists and the same per-tab `assertEquals`. I also gather every expected list into one `ArrayList`. After the loop that list must have exactly `allItems().size()` entries, and its set must equal the set of `allItems()`. Nine entries whose set has nine members means each item is listed exactly once. Because each expected list has already been asserted equal to the posted `entries`, this speaks about what the event really produced, not just about the test's own table.

For experience I keep the niter loop and the `SULFURORE` assertion unchanged. I then walk the block registry with `forEach((id, block) -> ...)`. I skip the two niter ores and assert that every other block's `getExpDrop` with the same null arguments and stub level returns 0, with the id as the message. This reaches the deepslate sulfur ore and the three storage blocks without naming block constants the file does not already use. The assumption is that those blocks accept the null arguments the same way `SULFURORE` already does; probably they fall back to the default, which yields 0.

For piglins I keep both existing assertions. Then I loop over `allItems()` and assert that `isPiglinCurrency(new ItemStack())` is true exactly when the item is `NITER.get()`. For niter the loop expects true and for `GUNPOWDERBLOCK` it expects false. Today the second case is simply never evaluated.

Two examples show the difference. Suppose the mod registered an extra item, say a second niter variant, and dropped `GUNPOWDERBLOCK`'s item in exchange. The counts would still read 7 and 9 and today's registry test would pass. Under the new lines the set comparison against `allItems()` fails, and so does the seven-item block-item set. Or suppose `DEEPSLATESULFURORE` started dropping 0 to 2 experience like niter. Today no test sees it. The new registry walk would report a non-zero value with that block's id as the message, unless its single draw happened to be 0.

Imports grow by three: `ArrayList` for the gathered tab entries, `Collectors` for the set of block items, and `Item` for the typed list and loop. Nothing is loosened. Every existing assertion remains, and the new ones only narrow what passes. The tab lists are gathered as `List<Object>` so the mixed element types of the `Map.of` values need no extra casts.

@@ -9,14 +9,17 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.craftgunpowder.init.CraftgunpowderModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +40,15 @@
 		bus = Launcher.load();
 	}
 
+	/**
+	 * Every item the mod registers: the seven block items in tab order, then sulfur and niter. A
+	 * method rather than a field, because the items exist only once load has run.
+	 */
+	static List<Item> allItems() {
+		return List.of(SULFURORE.get(), DEEPSLATESULFURORE.get(), NITERORE.get(), DEEPSLATENITERORE.get(), SULFURBLOCK.get(), NITERBLOCK.get(),
+				GUNPOWDERBLOCK.get(), SULFUR.get(), NITER.get());
+	}
+
 	@Test
 	void registersBlocksWithTheirItems() {
 		var blocks = Launcher.REGISTRIES.get(Registries.BLOCK);
@@ -47,6 +59,11 @@
 		assertEquals(9, items.size());
 		assertTrue(items.keySet().stream().allMatch(id -> id.namespace().equals("craftgunpowder")));
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).asItem()));
+		// Beyond the counts, the registry holds exactly the mod's nine items, and the blocks'
+		// items are the first seven of them, each block with its own.
+		assertEquals(new HashSet<>(allItems()), new HashSet<>(items.values()));
+		assertEquals(new HashSet<>(allItems().subList(0, 7)),
+				blocks.values().stream().map(block -> ((Block) block).asItem()).collect(Collectors.toSet()));
 		// An empty tab registry means the mod adds no tab of its own, only entries in vanilla
 		// tabs.
 		assertEquals(Map.of(), Launcher.REGISTRIES.get(Registries.CREATIVE_MODE_TAB));
@@ -55,9 +72,17 @@
 	@Test
 	void fillsVanillaTabsInOrder() {
 		// Lists are compared in order, and COMBAT must receive nothing.
+		List<Object> listed = new ArrayList<>();
 		Map.of(NATURAL_BLOCKS, List.of(SULFURORE.get(), DEEPSLATESULFURORE.get(), NITERORE.get(), DEEPSLATENITERORE.get()), INGREDIENTS,
 				List.of(SULFUR.get(), NITER.get()), BUILDING_BLOCKS, List.of(SULFURBLOCK.get(), NITERBLOCK.get(), GUNPOWDERBLOCK.get()), COMBAT, List.of())
-				.forEach((tab, entries) -> assertEquals(entries, bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries, tab.name()));
+				.forEach((tab, entries) -> {
+					assertEquals(entries, bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries, tab.name());
+					listed.addAll(entries);
+				});
+		// Together the tabs list every registered item exactly once, so none is left out of the
+		// creative inventory and none appears twice.
+		assertEquals(allItems().size(), listed.size());
+		assertEquals(new HashSet<>(allItems()), new HashSet<>(listed));
 	}
 
 	@Test
@@ -74,11 +99,21 @@
 			assertEquals(Set.of(0, 1, 2), seen);
 		}
 		assertEquals(0, CraftgunpowderModBlocks.SULFURORE.get().getExpDrop(null, level, null, null, null, null));
+		// Every other registered block, the deepslate sulfur ore and the storage blocks included,
+		// drops no experience either.
+		Set<Object> niterOres = Set.of(CraftgunpowderModBlocks.NITERORE.get(), CraftgunpowderModBlocks.DEEPSLATENITERORE.get());
+		Launcher.REGISTRIES.get(Registries.BLOCK).forEach((id, block) -> {
+			if (!niterOres.contains(block))
+				assertEquals(0, ((Block) block).getExpDrop(null, level, null, null, null, null), id.toString());
+		});
 	}
 
 	@Test
 	void niterAloneIsPiglinCurrency() {
 		assertTrue(NITER.get().isPiglinCurrency(new ItemStack()));
 		assertFalse(SULFUR.get().isPiglinCurrency(new ItemStack()));
+		// No other item, block items included, is accepted as currency.
+		for (Item item : allItems())
+			assertEquals(item == NITER.get(), item.isPiglinCurrency(new ItemStack()), item.toString());
 	}
 }
